The writer can only emit constructed tagged values in indefinite-length form. It writes the tag, a 0x80 length marker, the nested content, and then two zero end bytes. Some consumers accept only definite lengths, and the indefinite form also costs two extra bytes per nesting level. I want a writer that can be asked, when it is created, to put the real content length up front for these values. That choice should carry over to nested values and to the writer variants the class converts into. Writers created the usual way must produce exactly the bytes they produce today.

Today `writeTaggedEncodables` is the only place where the writer emits a constructed value. When `implicit` is true it writes the `index` byte through a reflective call on the stream with an int argument. It then writes the constant 128 the same way, runs `writeEncodables(objects)`, and finally writes 0 twice. The value's length is never known in advance, so the 0x80 marker plus the two trailing zeros is the only framing the method can produce. No writer has a way to choose anything else.

The class already has everything it needs to emit a definite length. `writeTaggedBytes(implicit, index, b)` writes the same optional `index` byte, then `writeInt(b.length)`, then the bytes themselves. `writeInt` already handles the short form below 128 and the long form with a 0x80-or-count byte. Once the nested content is available as a byte array, the definite form is one call to an existing method. I don't need new reflective calls or new framing code.

The one real question is how to collect the nested content. One option is to construct a fresh `EncodingWriter` over a buffer and encode the fields into it. `create` can return `WriteState` or `AlternateWriter`, which are clearly subclasses, so a plain writer would probably drop whatever behaviour those subclasses add whenever `encode` calls back into the writer. The `output` field is not final, so I swap it instead. I point `this.output` at a `ByteArrayOutputStream`, run `writeEncodables(objects)` on the same object, and restore the original stream in a `finally` block. Subclass behaviour is kept, and an exception during encoding still leaves the writer pointed at its real stream.

Nesting works through the same swap. A field that is itself constructed calls `writeTaggedEncodables` on the same writer while `output` is the outer buffer. The inner call swaps in its own buffer, restores, and then writes the inner value's tag, length and content into the outer buffer. Each level therefore gets a correct definite length, computed innermost first.

The option is a package-visible `definiteLength` flag on the writer, off by default. I add an overload of the public constructor that takes it. I also add an overload of `create` that takes it, calls the existing `create` to pick the writer kind, and sets the flag on the result. The existing constructor and the two-argument `create` never touch the flag. So every writer built today keeps false and takes the unchanged indefinite path, byte for byte. No stored data or peer sees a difference unless a caller opts in.

`toWriteState` and `toAlternateWriter` currently build the new writer from `this.output` alone. Left alone, the mode would silently fall back to indefinite whenever a writer is converted. I rewrite both to copy the flag onto the new instance. That relies on the field being reachable from these subclasses, which it probably is, since they appear to live in the same package without imports.

Here is an example. Say a constructed value has `implicit` true, `index` 48, and fields that encode to 6 bytes. Today the output is 48, 128, the 6 content bytes, 0, 0, for 10 bytes. With the flag set, the output is 48, 6, the 6 content bytes, for 8 bytes. If the content is 200 bytes, `writeInt(200)` takes its long form and the result is 48, 0x81, 200, then the content, for 203 bytes in all.

When `implicit` is false, both paths skip the `index` byte the same way, because `writeTaggedBytes` shares that condition. Empty content gives 48, 0 in definite mode. The cost is that each constructed value is held in memory until it is complete. That is acceptable for an opt-in mode, and it is why the mode is not the default.

I also add a comment on the new field saying what it switches, and I add the `ByteArrayOutputStream` import. No existing comment becomes false: `writeInt`'s description of the length encoding still holds, and that encoding is exactly what the new path relies on.

A test should pin down several things. A default writer must still emit 128 and two zero end bytes. A definite writer must emit the expected short and long length forms for the 6-byte and 200-byte cases. A nested constructed value inside another must produce correct lengths at both levels. A writer converted with `toWriteState` or `toAlternateWriter` must keep the mode. Finally, after a field's `encode` throws, `output` must be back on the original stream.

@@ -18,12 +18,15 @@
 import com.app.codec.DecodeState;
 import com.app.codec.reflect.MethodCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public class EncodingWriter {
    OutputStream output;
+   // When set, constructed values carry their length up front instead of the 0x80 marker and two end bytes.
+   boolean definiteLength;
 
    private static byte[] nameBytes;
    private static int nameSeed;
@@ -39,6 +42,11 @@
       this.output = output;
    }
 
+   public EncodingWriter(OutputStream output, boolean definiteLength) {
+      this.output = output;
+      this.definiteLength = definiteLength;
+   }
+
    public static EncodingWriter create(OutputStream paramOutputStream, String seed){
       if (seed.equals("")) {
          return new WriteState(paramOutputStream);
@@ -49,8 +57,22 @@
       return new EncodingWriter(paramOutputStream);
    }
 
-   WriteState toWriteState(){ return new WriteState(this.output); }
-   AlternateWriter toAlternateWriter(){ return new AlternateWriter(this.output);}
+   public static EncodingWriter create(OutputStream paramOutputStream, String seed, boolean definiteLength){
+      EncodingWriter writer = create(paramOutputStream, seed);
+      writer.definiteLength = definiteLength;
+      return writer;
+   }
+
+   WriteState toWriteState(){
+      WriteState state = new WriteState(this.output);
+      state.definiteLength = this.definiteLength;
+      return state;
+   }
+   AlternateWriter toAlternateWriter(){
+      AlternateWriter writer = new AlternateWriter(this.output);
+      writer.definiteLength = this.definiteLength;
+      return writer;
+   }
 
    // Writes a length: one byte below 128, else a count byte (0x80 | count) and the value's bytes.
    final void writeInt(int val)
@@ -289,6 +311,18 @@
    final void writeTaggedEncodables(boolean implicit, int index, Encodable[] objects)
            throws IOException
    {
+      if (this.definiteLength) {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         OutputStream target = this.output;
+         this.output = buffer;
+         try {
+            writeEncodables(objects);
+         } finally {
+            this.output = target;
+         }
+         writeTaggedBytes(implicit, index, buffer.toByteArray());
+         return;
+      }
       try {
          Throwable error;
          failed: {
